The collected career-talk list reloads from the server every time its screen resumes, even after something as trivial as turning the screen off and on or switching back from another app. Each reload throws away the pages already scrolled through and costs a network round trip. It should load when first shown and reload after the user returns from an opened entry, because that screen can change what is collected. Other resumes should keep the list as it is. A host that still wants the old reload-on-every-resume behaviour should be able to ask for it when creating the fragment.

Right now `onResume` calls `super.onResume()` and then `forceRefresh()` unconditionally, and the comment beside it says so plainly: a reload every time the fragment resumes. The fragment lives as a tab inside the collections screen, so it resumes whenever that activity does. That covers coming back from the detail screen, but also unlocking the phone, returning from the launcher, or closing a dialog-like activity on top. Every one of those throws the paged list back to its first page.

The only resume that really needs fresh data, apart from the very first one, is the return from `CampusRecruitmentViewActivity`. The user may have removed the entry from their collection there, and the list would otherwise show a stale row. The click handler is the single place in this fragment that starts that activity. So the fragment itself knows exactly when the next resume should reload, without guessing.

I plan to keep a boolean field, `reloadOnNextResume`, that starts as true. `onResume` reloads only while it is set and then clears it, and `onListItemClick` sets it again just before `startActivity`. Because the field starts true, the first resume still calls `forceRefresh()` exactly as today. That matters because I would rather not depend on how the paged base class does its initial load; whatever it does now on the first resume stays the same. I deliberately do not save the flag in instance state. A recreated fragment (after rotation, for instance) starts with the flag set again and reloads once, which is the current behaviour and keeps the list from ever staying empty after recreation.

One alternative the code suggests is to drop the `onResume` override entirely and let the base class load. That would lose the refresh after returning from an entry, which is the one case that matters. Another would be comparing timestamps to reload after some interval. That adds a policy nobody asked for, and it still reloads at arbitrary moments while missing the uncollect case if the user is quick.

For the opt-in, I add a static factory that creates the fragment with an arguments `Bundle` holding a boolean under a private key. `onResume` reloads if either the flag or that argument is set, which needs `android.os.Bundle` imported. A small helper reads `getArguments()` and treats a missing bundle as false, because the plain constructor that the collections screen uses sets no arguments. Arguments survive fragment recreation, so the opt-in persists across rotation without extra work. The plain `new CollectionRecruitmentsFragment()` that the collections activity calls keeps compiling and now gets the lighter behaviour, which is the point of the task.

Two examples make the difference concrete. First, the user scrolls to the third page, locks the phone and unlocks it. Today `onResume` runs `forceRefresh()` and the list restarts from page one. Afterwards `reloadOnNextResume` is already false after the first resume and no argument is set, so nothing is reloaded and the loaded pages stay. Second, the user taps an entry, uncollects it and presses back. Today the list reloads, and afterwards it still does, because the click set the flag to true just before starting the detail activity.

There are a few edge cases. A click while `items` is null or empty is still ignored, and it does not set the flag either, since no activity is started. Setting the flag before `startActivity` rather than after is harmless: the fragment only resumes once the detail screen closes, and if the start somehow fails, the worst outcome is one extra reload on the next resume. The header comments on `onResume` and `onListItemClick` describe behaviour I am changing, so both get rewritten. The field also gets a comment explaining when it is set and cleared.

A test should pin down three things. The first resume still triggers a load; the existing collections test that clicks the first entry already depends on that and should keep passing. A second resume without an intervening click should not reload. Resuming after a click on an entry should reload. For the opt-in, a fragment built through the factory should reload on every resume, as the old code did.

@@ -6,6 +6,7 @@
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,7 +38,30 @@
     @Inject
     Provider<Noodles> provider;
 
+    /**
+     * Argument key: when true, the list reloads on every resume as it always used to.
+     */
+    private static final String ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume";
+
+    /**
+     * Set for the first resume and whenever an entry's detail screen is opened, since that screen
+     * may change what is collected. Cleared once the reload has been requested.
+     */
+    private boolean reloadOnNextResume = true;
+
     private PinnedSectionListAdapter pinnedSectionListAdapter;
+
+    /**
+     * Creates a fragment that reloads its list on every resume instead of only on the first one
+     * and after returning from an opened entry.
+     */
+    public static CollectionRecruitmentsFragment newInstanceReloadingOnEveryResume() {
+        CollectionRecruitmentsFragment fragment = new CollectionRecruitmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ResourcePager<RecruitmentInfoXd> createPager() {
@@ -91,8 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces a reload every time the fragment resumes.
-        forceRefresh();
+        // Reloads on the first resume and after an entry has been opened, or on every resume when
+        // the fragment was created to do so. Other resumes keep the loaded pages and position.
+        if (reloadOnNextResume || isReloadingOnEveryResume()) {
+            reloadOnNextResume = false;
+            forceRefresh();
+        }
+    }
+
+    private boolean isReloadingOnEveryResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, false);
     }
 
     @Override
@@ -100,11 +133,12 @@
         super.onListItemClick(l, v, position, id);
         // Ignored while nothing is loaded. Otherwise the row position is mapped through the
         // adapter, whose rows include section headers, and the entry's id builds the detail
-        // intent.
+        // intent. The list reloads on return, as the entry may have been uncollected there.
         if (items != null && items.size() > 0) {
             int index = pinnedSectionListAdapter.getIndexForPosition(position);
             RecruitmentInfoXd recruitmentInfoXd = items.get(index);
             int recruitmentInfoId = recruitmentInfoXd.getId();
+            reloadOnNextResume = true;
             startActivity(CampusRecruitmentViewActivity.createIntent(recruitmentInfoId));
         }
     }
